Once a time is held in the picker, the person using it can change it but cannot go back to having none. The dialog only confirms another time or closes, so an optional time filled in by mistake stays filled in. Let a screen offer, with wording of its own, a way to empty the field from the dialog, and let the screen learn that it happened. An emptied field must stay empty when the screen is rebuilt, and a time picked afterwards must keep the original day. Screens that do not ask for this must behave as they do now.

The picker treats a null selectedTime as a legitimate state: nothing has been chosen. The code can start there, and setTime accepts null, but the person holding the device has no route back. The dialog is built with a callback that always writes an hour and a minute, and its other two exits, cancel and dismiss, only run onClose. So null is a state the user can leave and never re-enter.

That matters for any field where a time is optional. Take a picker holding 12 March at 08:30. Today a click opens the dialog at 8 and 30, and every way out leaves a time behind: either 08:30 again or whatever is confirmed instead. With the new behaviour and a label supplied, a third button appears, and pressing it makes getTime return null.

The natural place for this is the dialog itself. TimePickerDialog is an AlertDialog, so it has a neutral button slot that can be filled through setButton before show. Confirm and cancel keep their places, and no second control has to be laid out next to the spinner. A long press on the view would also work, but nobody would discover it.

It has to be opt-in. Callers read getTime into a local Calendar, for instance to get a start time, and probably use the result directly. If every picker could suddenly become empty through a user action, those screens would meet a null they have no reason to expect. So the button exists only when a label has been given, and the default label is null. Passing the label in also spares me choosing a text and a language inside the view.

The next question is how the screen hears about it. Calling onTimeSet with null is the cheapest route, but that method has always been given the time just confirmed, and implementers are entitled to rely on it. Adding a second abstract method to OnTimeSetListener is worse: screens pass lambdas for it, and those stop compiling as soon as the interface has two abstract methods. A separate OnTimeClearListener with a single method leaves existing listeners alone and can itself be written as a lambda.

I only offer the button when a time is actually held. On an empty picker it would do nothing, and a button without effect is confusing. The decision is taken when the dialog opens, so code could still call setTime(null) while it is on screen. In that case clearTime finds selectedTime null and returns without notifying anyone, because nothing has been cleared.

The day needs care. The picking callback keeps the year, month and day of the held Calendar and replaces the hour and minute. If clearing simply sets selectedTime to null, the next pick falls into the branch that calls Calendar.getInstance, which means today. Someone correcting an entry for 12 March on 20 March would clear 08:30, pick 14:15, and silently get 20 March at 14:15. Having only seen hours and minutes, they would have no hint that the day moved.

So clearing keeps a copy of the old value in clearedDay, and the callback uses that copy when no time is held. In the same example the result is 12 March at 14:15. A picker that never held a time has no clearedDay and still starts from today, exactly as it does now. The dialog's starting position depends on selectedTime alone, so after a clear it opens like any empty picker.

I take a clone and not the reference. setTime stores the caller's own Calendar, and while it is held the dialog changes it in place; that is documented on the field and I leave it. Once the field has been emptied, though, the view no longer claims to hold that object, and writing a later pick into it would surprise the caller. A clone also carries the time zone and the seconds along, which a fresh Calendar with a copied date would not fully do.

Instance state is where a naive version would fail. Saving writes the selectedTime key only when there is a time, and restoring without that key leaves selectedTime as it finds it. Screens call setTime with the current time, probably while they are being set up. Clear the field, rotate the device, and such a screen would set its default again; the restore would see no key and leave it there, so the clear would be undone.

To tell cleared apart from never chosen, I save clearedDay under its own key when there is no selectedTime. On restore that key sets selectedTime to null and rebuilds the remembered day, so both the empty field and the date for the next pick survive. The existing key keeps its name and its meaning, and a bundle with neither key is handled as before. When a held Calendar has to go during restore I drop the reference and do not modify the object, since it may belong to the screen.

One field can serve both purposes as long as one rule holds: clearedDay is non-null only while selectedTime is null because of a clear. Confirming a time resets it, restoring a time resets it, and setTime resets it too. That last one means setTime(null) from code remains a plain reset with no remembered day, so a pick after it still lands on today, as it does at present.

Order of events follows what picking already does: state first, then the redraw, then the listener, so a screen that reads getTime from within onTimeClear gets null. Closing the dialog still goes through the dismiss listener and onClose, which is why clearTime does not deal with closing at all. One thing to check is the lowest platform version the app supports, because some old Android releases report a time on any dismissal of this dialog, and that would refill a field just cleared.

Tests should pin down a few things. Without a label, or with a label and no time, the dialog has no neutral button. Pressing it on 12 March 08:30 gives a null getTime, exactly one onTimeClear and no onTimeSet, and leaves the caller's Calendar at 08:30. Picking 14:15 afterwards gives 12 March. Saving a cleared picker and restoring into one that already holds a default must end up empty, and a pick there must still give 12 March. Finally, setTime(null) followed by a pick must give today's date.

@@ -13,6 +13,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,10 +26,21 @@
 
 public class TimePicker extends Spinner implements IErrorDisplay {
     /**
-     * Null means no time has been chosen. setTime stores the caller's Calendar and getTime returns
-     * it, and the dialog later changes that same object in place.
+     * Null means no time has been chosen, or the chosen one was cleared. setTime stores the
+     * caller's Calendar and getTime returns it, and while it is held the dialog changes that same
+     * object in place.
      */
     private Calendar selectedTime;
+    /**
+     * Copy of the time the user removed with the clear button, null in every other case. The next
+     * picked time falls on its day. It is only set while selectedTime is null.
+     */
+    private Calendar clearedDay;
+    /**
+     * Label of the dialog button that clears the time. Null means the button is not offered.
+     */
+    private CharSequence clearButtonText;
+    private OnTimeClearListener timeClearCallBack;
     /**
      * Blocks a second dialog from opening while one is showing.
      */
@@ -87,9 +99,13 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         if(selectedTime != null) {
-            // The key is left out when there is no time. Restore then leaves selectedTime as it
-            // was.
+            // Both keys are left out when there is no time and none was cleared. Restore then
+            // leaves selectedTime as it was.
             bundle.putLong("selectedTime", selectedTime.getTime().getTime());
+        } else if(clearedDay != null) {
+            // Tells a cleared time apart from one never chosen. Without it, a default time set
+            // while the screen is rebuilt would survive the restore and undo the clear.
+            bundle.putLong("clearedDay", clearedDay.getTime().getTime());
         }
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
@@ -107,6 +123,12 @@
                 selectedTime = Calendar.getInstance(Locale.getDefault());
             }
             selectedTime.setTime(new Date(bundle.getLong("selectedTime")));
+            clearedDay = null;
+        } else if(bundle.containsKey("clearedDay")) {
+            // The held Calendar may belong to the caller, so it is dropped and not modified.
+            selectedTime = null;
+            clearedDay = Calendar.getInstance(Locale.getDefault());
+            clearedDay.setTime(new Date(bundle.getLong("clearedDay")));
         }
 
         super.onRestoreInstanceState(bundle.getParcelable("super"));
@@ -132,8 +154,11 @@
 
         TimePickerDialog dialog = new TimePickerDialog(getContext(), (picker, hour, minute) -> {
             if (selectedTime == null) {
-                selectedTime = Calendar.getInstance(Locale.getDefault());
+                // After a clear the new time falls on the day of the cleared one, otherwise on
+                // today.
+                selectedTime = clearedDay != null ? clearedDay : Calendar.getInstance(Locale.getDefault());
             }
+            clearedDay = null;
             // Keeps the year, month and day and sets the hour and minute. Seconds and milliseconds
             // keep their previous values.
             selectedTime.set(selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH), selectedTime.get(Calendar.DAY_OF_MONTH),
@@ -145,6 +170,12 @@
                 timeSetCallBack.onTimeSet(getTime());
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        if(clearButtonText != null && selectedTime != null) {
+            // Not offered on an empty picker, where it would have no effect. Pressing it also
+            // dismisses the dialog, so the dismiss listener below does the closing work.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    (dialogInterface, which) -> clearTime());
+        }
         dialog.setOnCancelListener(dialogInterface -> onClose());
 
         dialog.setOnDismissListener(dialogInterface -> onClose());
@@ -158,11 +189,49 @@
 
     public void setTime(Calendar calendar) {
         this.selectedTime = calendar;
-        refreshText();
+        // A value set from code replaces whatever the user cleared, including its day.
+        this.clearedDay = null;
+        refreshText();
+    }
+
+    /**
+     * Runs when the user presses the clear button of the dialog. The caller's Calendar is let go
+     * unchanged, and only a copy is kept for the day of the next picked time.
+     */
+    private void clearTime() {
+        if(selectedTime == null) {
+            // setTime(null) was called while the dialog was open. Nothing is left to clear.
+            return;
+        }
+        clearedDay = (Calendar)selectedTime.clone();
+        selectedTime = null;
+        // As for a picked time, the text is refreshed before the callback.
+        refreshText();
+        if(timeClearCallBack != null) {
+            timeClearCallBack.onTimeClear();
+        }
     }
 
     public void setOnTimeSetListener(OnTimeSetListener callBack) {
         this.timeSetCallBack = callBack;
+    }
+
+    /**
+     * Lets the user empty the picker from the dialog. Once this is used, getTime can return null
+     * even after a time was set.
+     *
+     * @param text label of the clear button, or null (the default) to not offer it. A dialog that
+     *             is already open is not changed.
+     */
+    public void setClearButtonText(CharSequence text) {
+        this.clearButtonText = text;
+    }
+
+    /**
+     * The listener is called only when the user clears the time, not for setTime(null).
+     */
+    public void setOnTimeClearListener(OnTimeClearListener callBack) {
+        this.timeClearCallBack = callBack;
     }
 
     @Override
@@ -177,4 +246,11 @@
     public static interface OnTimeSetListener {
         public void onTimeSet(Calendar date);
     }
+
+    /**
+     * Separate from OnTimeSetListener, whose onTimeSet always receives a time.
+     */
+    public static interface OnTimeClearListener {
+        public void onTimeClear();
+    }
 }
